The account summary state documents that its content is shown only when there is no refresh error, no API error and no refresh in progress. Nothing enforces this, so whoever builds or copies a state must keep four related values in agreement by hand. One forgotten value leaves stale content beside a spinner, or two errors at once. The state should offer ready transitions for a refresh starting, succeeding or failing and for an API failure, each consistent and keeping the loaded data. Existing construction and defaults must keep working unchanged.

AccountSummaryState describes its refresh status with four separate constructor parameters: refreshing, showRefreshError, apiError and contentVisible. The comment on contentVisible gives a rule that ties them together: the content is shown when there is no refresh error, no API error and no refresh in progress. That rule exists only as text. contentVisible is an ordinary Boolean that defaults to false, so its value is whatever the caller passes, and the other three values have no influence on it.

The weakness shows up as soon as a state is copied. Take a state with contentVisible = true, refreshing = false and no errors, and call copy(refreshing = true) on it. Today the result has refreshing = true and contentVisible still true, which contradicts the comment. The same thing happens with copy(showRefreshError = true). A caller can avoid this only by remembering every related value at each call, including the ones that have to be cleared from an earlier attempt.

The most direct cure would be to turn contentVisible into a computed property, but that removes a constructor parameter. AccountSummaryViewModel builds this state itself, and it probably passes contentVisible by name, so such a call would stop compiling. Computing the default from the other parameters is also wrong here. AccountSummaryComposeFragment uses AccountSummaryState() as the initial value until the LiveData delivers something, and contentVisible is false in that state today. A computed default could make an empty summary appear before anything has loaded. I therefore leave the constructor and its defaults alone and add the transitions as member functions.

There are four transitions: refreshStarted, refreshSucceeded, refreshFailed and apiFailed, the last of which takes the exception to display. All of them go through one private function, withStatus, which sets all four values in a single copy call and derives contentVisible from the other three. That gives the documented rule exactly one implementation. Each transition names only the value that differs from the idle status, and withStatus resets the rest through its own defaults. I prefer this to four independent copy calls, because those would repeat the rule and could drift apart again.

With the same starting state as before, refreshStarted() gives refreshing = true and contentVisible = false. If the refresh then fails, refreshFailed() on that result gives refreshing = false, showRefreshError = true and contentVisible = false. Calling refreshSucceeded() on the failed state clears the error and gives contentVisible = true. Because every transition sets all four values, the outcome does not depend on what the status was before. An old apiError cannot survive a new refresh, and a refresh error and an API error cannot both be set by these functions.

Everything outside the status is carried over by copy, including hasPromoPlans and shouldShowDirectDebitPrompt. This means refreshSucceeded() does not bring in new data by itself. A caller with fresh data copies it in first and then calls the transition. The constructor and copy can still produce a contradictory combination, since existing callers must stay free to pass what they pass now. I say so in the comment on contentVisible, so that nobody takes the rule as guaranteed for a state assembled by hand. The comments on the other three parameters point to the transition that sets each of them.

Tests should start from states that are already inconsistent, for example one with showRefreshError = true, a non-null apiError and contentVisible = true, and check all four values after each transition. They should also check that apiFailed keeps the same exception instance, that an unrelated value such as hasPromoPlans = true survives, and that contentVisible in AccountSummaryState() is still false. Moving the view model over to these functions is a separate step, and its current calls still have to be checked before that happens.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the state of the account summary
+ *
+ * Use [refreshStarted], [refreshSucceeded], [refreshFailed] and [apiFailed] to change the refresh status,
+ * they keep [refreshing], [showRefreshError], [apiError] and [contentVisible] consistent with each other.
  *
  * @param isEverythingLoaded Indicates whether everything that can be loaded has been loaded
  * @param isNativeInstalmentPlansEnabled Indicates whether native instalment plans has been enabled or not
@@ -24,12 +27,13 @@
  * @param accountDetails State of account details
  * @param bannerList List of banner notifications to be displayed
  * @param hideCarousel Indicates whether the carousel should be hidden or not
- * @param showRefreshError Indicates whether a refresh error should be displayed or not
- * @param apiError API error to be displayed
- * @param refreshing Indicates whether a refresh is currently in progress
+ * @param showRefreshError Indicates whether a refresh error should be displayed or not, see [refreshFailed]
+ * @param apiError API error to be displayed, see [apiFailed]
+ * @param refreshing Indicates whether a refresh is currently in progress, see [refreshStarted]
  * @param isCustomerInRecommendedExtraPayment Indicates whether customer is in recommended extra payment
  * @param hasPromoPlans Indicates whether we have promo plans
- * @param contentVisible Indicates whether the content is shown (no refresh error, no API error, not refreshing)
+ * @param contentVisible Indicates whether the content is shown (no refresh error, no API error, not refreshing).
+ * A value passed directly is taken as it is and not checked against the other parameters.
  * @param shouldShowDirectDebitPrompt Indicates whether the direct debit payment prompt should be shown
  */
 data class AccountSummaryState(
@@ -57,4 +61,29 @@
     val hasPromoPlans: Boolean = false,
     val contentVisible: Boolean = false,
     val shouldShowDirectDebitPrompt: Boolean = false,
-)
+) {
+
+    /** Returns this state with a refresh in progress, clearing the errors of an earlier attempt */
+    fun refreshStarted(): AccountSummaryState = withStatus(refreshing = true)
+
+    /** Returns this state with its content shown, new data has to be copied in separately */
+    fun refreshSucceeded(): AccountSummaryState = withStatus()
+
+    /** Returns this state with the refresh error displayed instead of the content */
+    fun refreshFailed(): AccountSummaryState = withStatus(showRefreshError = true)
+
+    /** Returns this state with the given API [error] displayed instead of the content */
+    fun apiFailed(error: Exception): AccountSummaryState = withStatus(apiError = error)
+
+    /** Replaces the whole refresh status and derives [contentVisible] from it */
+    private fun withStatus(
+        refreshing: Boolean = false,
+        showRefreshError: Boolean = false,
+        apiError: Exception? = null,
+    ): AccountSummaryState = copy(
+        refreshing = refreshing,
+        showRefreshError = showRefreshError,
+        apiError = apiError,
+        contentVisible = !refreshing && !showRefreshError && apiError == null,
+    )
+}
